The title detail tests only ever follow the happy path through the camera and the gallery: every picker run ends with a picture written and RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. That is a common path. The camera leaves no file at its output location, and the gallery returns no data. The tests should cover a cancelled picker on both slots and on the bill of sale. After a cancel, the upload should still be refused for lack of an image, and a later real pick should still upload.

Today the `pick` helper does everything in one go. It taps the slot, waits for the app's source dialog and, for the gallery, clicks the first item of its list. It presses the positive button and takes the next started activity for result. It asserts the intent's action, writes a small blue JPEG and feeds `RESULT_OK` back through `shadowOf(main).receiveResult`. For the gallery the result carries a `Uri.fromFile` of a cache file. For the camera the result intent is null and the picture is written to the path in `MediaStore.EXTRA_OUTPUT`. No test ever reaches the app's result handler with any other result code.

That is a real hole for this screen. When the user backs out, the camera returns `RESULT_CANCELED` and nothing exists at the output path. The gallery returns `RESULT_CANCELED` with no data. A handler that skips the result code would decode a missing file, or dereference a null intent. It might also mark the slot as filled, so that the next tap on `btnUpload` sends an empty document instead of showing the "Please select image for upload image" alert. None of the three tests would notice any of this.

What I want is an option on the picking step: choose the source as before, but let the other app come back empty. The cleanest split follows the lines that already exist in `pick`. The first part is shared by both outcomes. It taps the slot, answers the choice dialog and checks that the started intent is `Intent.ACTION_PICK` for the gallery or `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. I move that part into a helper `choose` that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and its doc comment and only adds the picture writing and the `RESULT_OK` answer on top. A new `cancel` answers the same started intent with `Activity.RESULT_CANCELED` and a null result.

I considered adding a boolean to `pick` instead. Every existing call would then need a fourth argument, or an overload that reads as `pick(..., true, false)`, and the two booleans are easy to confuse at the call site. Two separate verbs, `pick` and `cancel`, read better in the test bodies and leave the four existing calls untouched. The action assertion becomes a single `assertEquals` with a conditional expected value. It checks exactly what the two branches of the old `if` checked, so no check is loosened, and `cancel` gets it as well.

`cancel` does not need to throw. It writes no file, so unlike `pick` it has no `throws Exception`. `choose` throws nothing either. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import.

The refusal check is currently inlined in the first test. It clicks `btnUpload`, waits for an alert, asserts the message and presses OK. The new cases need that same sequence after a cancel, so I turn it into a helper `refusedWithoutImage(View v)` placed next to `upload`. The first test calls it instead of the four inlined lines, with the same `waitForAlert(null)`, the same expected text and the same button. That test checks exactly what it checked before, and the helper's name states the intent at both new call sites.

The first new case is on the same sale as the first test: user "2", list "BL-1002", row 0 of a one-row list, buyer "Exley Exports". It cancels the camera on the front slot `llTapToClick1`, cancels the gallery on the back slot `llTapToClick2`, and asserts `btnUpload` is still enabled. It then requires the refusal. After that it fills both slots, this time the front from the gallery and the back from the camera, which is the opposite pairing from the first test. It uploads and expects "Title documents uploaded successfully", then fetches `title3` and `title4` for listing 9008 and checks they start with the JPEG marker. This shows a slot is not stuck after an empty return, and it covers the two source/slot combinations the first test does not.

Relying on listing 9008 again is safe only if `AppDriver.begin()` resets the server state between tests. The three existing tests each upload to a different listing, so none of them depends on that yet, and it still has to be checked.

The bill-of-sale test is the second place. Here the front layout is `GONE` and only the back slot is used. Before its gallery pick I add a cancelled camera on `llTapToClick2` followed by `refusedWithoutImage`. A vehicle without a title takes one document. Without this step, a handler that treats a cancelled camera as a filled bill-of-sale slot could pass silently, because no front slot exists to trigger the refusal. After the cancel the test goes on exactly as before: gallery pick, success message, JPEG `billofsale` on listing 9014.

I leave the denied-title test alone. Its front and back are both already on the server, so whether an upload with nothing new picked is refused is a product question the code here does not answer. Asserting either way there would be a guess.

Here is one example under today's lines. Tapping `llTapToClick1` and choosing the camera always ends with a 64 by 48 JPEG at the `EXTRA_OUTPUT` path and `RESULT_OK`, so the app's cancel branch never runs. Under the new `cancel(main, v, R.id.llTapToClick1, false)`, the same tap and the same `ACTION_IMAGE_CAPTURE` assertion happen. Then the activity receives `RESULT_CANCELED` with a null intent and no file at the output path. The following `refusedWithoutImage(v)` must see exactly "Please select image for upload image". If the app had taken the slot as filled, that wait would instead find the success alert or an error, and the message assertion would fail.

Second example: `cancel(main, v, R.id.llTapToClick2, true)` clicks item 0 of the choice dialog's list, presses the positive button and asserts `Intent.ACTION_PICK`. It then delivers `RESULT_CANCELED` with no data. An app that calls `getData()` on the null result would probably crash during `receiveResult`, and the test would fail right there, which is the point.

Dialog ordering needs care. Each `choose` waits with `waitForAlert(null)` after the earlier dialog has been pressed. That is the same pattern the first test already uses when a `pick` follows the dismissed refusal alert, and when `upload(v, null)` follows a `pick`. So `refusedWithoutImage` after a `cancel`, and `pick` after a refusal, should find the right dialog. The class comment gains a sentence about backing out of the camera or the gallery, so it still describes what the file covers.

@@ -37,7 +37,8 @@
 /**
  * The title detail of a sold vehicle: the sale, the front and back of the title (or
  * the bill of sale) picked from the camera or the gallery and sent to the server, and the reason of
- * a denied title opened from its notification.
+ * a denied title opened from its notification. Backing out of the camera or the gallery leaves the
+ * slot empty: the upload is still refused until a picture is really chosen.
  */
 @RunWith(AppTestRunner.class)
 public class TitleUploadDetailFragmentTest {
@@ -55,10 +56,7 @@
 		assertEquals(View.GONE, v.findViewById(R.id.btnReasonDenied).getVisibility());
 		assertTrue(v.findViewById(R.id.btnUpload).isEnabled());
 
-		v.findViewById(R.id.btnUpload).performClick();
-		AlertDialog none = AppDriver.waitForAlert(null);
-		assertEquals("Please select image for upload image", AppDriver.alertMessage(none));
-		AppDriver.press(none, BUTTON_POSITIVE);
+		refusedWithoutImage(v);
 
 		pick(main, v, R.id.llTapToClick1, false);
 		pick(main, v, R.id.llTapToClick2, true);
@@ -70,6 +68,27 @@
 		assertTrue(isJpeg(document(9008, "title4")));
 	}
 
+	/** Backing out of the camera or the gallery fills no slot, and each slot can still be filled later. */
+	@Test
+	public void cancelledCameraAndGalleryLeaveNothingToUpload() throws Exception {
+		AppDriver.begin();
+		MainFragmentActivity main = TitleUploadFragmentTest.titleUploads("2", "BL-1002");
+		View v = openFromList(main, TitleUploadFragmentTest.list(main, 1), 0);
+		assertEquals("Exley Exports", text(v, R.id.txtBuyer));
+
+		cancel(main, v, R.id.llTapToClick1, false);
+		cancel(main, v, R.id.llTapToClick2, true);
+		assertTrue(v.findViewById(R.id.btnUpload).isEnabled());
+		refusedWithoutImage(v);
+
+		// Each slot takes a picture from the other source once its picker came back empty.
+		pick(main, v, R.id.llTapToClick1, true);
+		pick(main, v, R.id.llTapToClick2, false);
+		assertEquals("Title documents uploaded successfully", upload(v, null));
+		assertTrue(isJpeg(document(9008, "title3")));
+		assertTrue(isJpeg(document(9008, "title4")));
+	}
+
 	@Test
 	public void vehicleWithoutTitleSendsItsBillOfSale() throws Exception {
 		AppDriver.begin();
@@ -79,6 +98,10 @@
 		View v = openFromList(main, list, ranger);
 		assertEquals(View.GONE, v.findViewById(R.id.llFrontOfTitle).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.llBackOfTitle).getVisibility());
+
+		// A camera that comes back empty leaves the bill of sale still to be chosen.
+		cancel(main, v, R.id.llTapToClick2, false);
+		refusedWithoutImage(v);
 
 		pick(main, v, R.id.llTapToClick2, true);
 		assertEquals("Title documents uploaded successfully", upload(v, null));
@@ -139,23 +162,38 @@
 	 * part: a picture the test writes comes back as the result.
 	 */
 	private static void pick(MainFragmentActivity main, View v, int slot, boolean gallery) throws Exception {
+		ShadowActivity.IntentForResult started = choose(main, v, slot, gallery);
+		Intent result = null;
+		if (gallery) {
+			File file = new File(main.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
+			picture(file);
+			result = new Intent().setData(Uri.fromFile(file));
+		} else {
+			picture(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Taps a title slot, chooses the gallery or the camera in the app's dialog, and backs out of that
+	 * app: it comes back cancelled, with no picture written and no data.
+	 */
+	private static void cancel(MainFragmentActivity main, View v, int slot, boolean gallery) {
+		ShadowActivity.IntentForResult started = choose(main, v, slot, gallery);
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a title slot, chooses the source in the app's dialog and returns the app it starts. */
+	private static ShadowActivity.IntentForResult choose(MainFragmentActivity main, View v, int slot,
+			boolean gallery) {
 		v.findViewById(slot).performClick();
 		AlertDialog choice = AppDriver.waitForAlert(null);
 		if (gallery)
 			choice.getListView().performItemClick(choice.getListView().getChildAt(0), 0, 0);
 		AppDriver.press(choice, BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		Intent result = null;
-		if (gallery) {
-			assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-			File file = new File(main.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
-			picture(file);
-			result = new Intent().setData(Uri.fromFile(file));
-		} else {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-			picture(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		}
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(gallery ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		return started;
 	}
 
 	private static void picture(File file) throws Exception {
@@ -173,6 +211,14 @@
 		String message = AppDriver.alertMessage(done);
 		AppDriver.press(done, BUTTON_POSITIVE);
 		return message;
+	}
+
+	/** Taps upload with no picture chosen: the app asks for one instead of sending anything. */
+	private static void refusedWithoutImage(View v) {
+		v.findViewById(R.id.btnUpload).performClick();
+		AlertDialog none = AppDriver.waitForAlert(null);
+		assertEquals("Please select image for upload image", AppDriver.alertMessage(none));
+		AppDriver.press(none, BUTTON_POSITIVE);
 	}
 
 	/** The JPEG document {@code name} of the listing as the server serves it. */
